The SMS helper in the registration tests waits for "a code exists" and returns whatever code the backend holds for the phone. After a second code is requested, it can hand back the code that was already read. So no test covers resending: that after the countdown the button works again, and that the code which then counts is the new one, not the old one. I want a test of that flow. The countdown checks should be written once and reused, and the button should also be checked as clickable again after the countdown.

Today `sms(phone)` polls the operator endpoint inside `idleUntil`. The regex pulls out the digits of the "codes" field, and polling stops as soon as that string is non-empty. This works for the first request. After a resend, though, the backend still holds the first code until the new one arrives, so the very first poll succeeds and the helper returns the stale code. Any test that requests a second code for the same phone cannot reliably get the second one. That is why resending has gone untested.

I want an overload that takes the code already read and keeps polling until the field is non-empty and also differs from it. The one-argument `sms(phone)` delegates with `null` as that previous code. `code[0].equals(null)` is false, so existing callers get exactly what they get now: the first non-empty code. Their condition stays "non-empty".

I considered two other ways. One was to clear the backend's record between requests. But nothing in this file shows an operator endpoint that resets SMS state, and I do not want to invent one. The other was to sleep a fixed time before reading. That is what the polling exists to avoid. Comparing against the previous code needs nothing but the value the test already holds.

Edge case: if the backend happens to generate the same six digits twice, the new condition never becomes true. `idleUntil` then probably gives up at its limit. That chance is tiny, and it would show up as a timeout rather than a wrong pass. The loop that idles the main looper 50 times stays, because the app's own answer to the resend has to be processed before the test types the code. The app probably compares the typed code with the one carried in its latest answer. The canned reply in the under-review test shows that codes travel in the response.

The countdown checks currently sit inline in the personal-registration test. They check that the label starts with "重新获取 " and that the button is not clickable. Then they advance the main looper by 61 seconds and check that the label is back to "获取验证码". The new test needs the same sequence, so I move it into a small static helper next to `text`. While doing so I add one check: after the countdown the button is clickable again. The new test relies on exactly that when it clicks for the second code. In the first test this only sharpens the checks; nothing is dropped. The comment there moves with the code, and it stays accurate.

The new test opens `RegisterActivity` directly with phone 13712349999, requests a code, and reads it. It runs the countdown out through the helper, requests again, and reads the second code with the first as the code to skip. It also checks that the label has switched back to the resend text, which shows that a second countdown started. It then types the first code with matching passwords "secret1" and expects "验证码不一样!". This pins down that the old code is no longer accepted. Next it types the second code and expects "注册成功！". Last, it expects the next started activity to be `HomePageActivity_`.

An example with invented values: say the first request yields 482913 and the resend yields 105377. The current helper, called right after the second click, would probably still read 482913 from the endpoint. It would return it at once, and the register click would then fail with the code-mismatch toast. That looks like an app bug, but it is really the test reading too early. The new overload keeps polling while the endpoint shows 482913 and returns 105377 once it appears. Typing 482913 is refused, and typing 105377 registers.

The file's header comment says the sms helper polls until a code exists. That becomes incomplete, so I extend it to mention waiting past an already-read code after a resend. I also add a sentence saying that resending is covered. No other helper, test or name changes. Every existing call to `sms` keeps its one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Registration and password reset are driven through the app's screens, with SMS codes read back
- * from the backend's operator endpoint. The sms helper polls until a code exists, then idles the
- * main looper so the app also handles its own answer. Tests cover personal and company sign-up,
+ * from the backend's operator endpoint. The sms helper polls until a code exists (after a resend,
+ * until it differs from the code already read), then idles the main looper so the app also handles
+ * its own answer. Tests cover personal and company sign-up, resending a code after the countdown,
  * approval before a company can log in, and the order in which each form checks its fields. Reset
  * tests check which number the forget screen uses and what it returns to login. The loginAnswer
  * helper confirms on the backend which password is accepted; in these tests "3" marks an accepted
@@ -42,15 +43,21 @@
 
 	/** The code the SMS brought to this phone, once the app has its answer too. */
 	static String sms(final String phone) throws Exception {
+		return sms(phone, null);
+	}
+
+	/** Like sms(phone), but keeps waiting while the backend still shows the stale code read before a resend. */
+	static String sms(final String phone, final String stale) throws Exception {
 		// A one-element array lets the anonymous Callable hand the code back out, since it can
 		// only capture final locals.
 		final String[] code = new String[1];
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The regex keeps the digits of the "codes" field; while no code has been sent it
-				// yields an empty string, so polling continues.
+				// yields an empty string, so polling continues. A code equal to stale is the one
+				// from before the resend, so polling continues past it too.
 				code[0] = backend("/op/sms?phone=" + phone).replaceAll(".*\"codes\":\"(\\d*)\".*", "$1");
-				return !code[0].isEmpty();
+				return !code[0].isEmpty() && !code[0].equals(stale);
 			}
 		});
 		for (int i = 0; i < 50; i++) { // the app's answer comes with the SMS
@@ -64,6 +71,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The get-code button counts down, then gets its label back and takes clicks again. */
+	static void countdownEnds(Activity a, int id) {
+		// While the countdown runs, the get-code button shows the resend text and ignores clicks.
+		assertTrue(text(a, id).startsWith("重新获取 "));
+		assertFalse(a.findViewById(id).isClickable());
+		// Advancing the main looper's clock by 61 seconds runs the countdown to its end, and the
+		// button gets its original label back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", text(a, id));
+		assertTrue(a.findViewById(id).isClickable());
+	}
+
 	static String loginAnswer(String phone, String password) throws Exception {
 		return backend("/ShuttleBus/CustomerAction!customerLogin.action?phone=" + phone + "&passWord="
 				+ MD5Util.generatePassword(password));
@@ -77,13 +96,7 @@
 		type(reg, R.id.et_registerPhone, "13712345678");
 		click(reg, R.id.tv_registerGetcode);
 		String code = sms("13712345678");
-		// While the countdown runs, the get-code button shows the resend text and ignores clicks.
-		assertTrue(text(reg, R.id.tv_registerGetcode).startsWith("重新获取 "));
-		assertFalse(reg.findViewById(R.id.tv_registerGetcode).isClickable());
-		// Advancing the main looper's clock by 61 seconds runs the countdown to its end, and the
-		// button gets its original label back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("获取验证码", text(reg, R.id.tv_registerGetcode));
+		countdownEnds(reg, R.id.tv_registerGetcode);
 
 		type(reg, R.id.et_registerMsgcode, code);
 		type(reg, R.id.et_registerPwd, "secret1");
@@ -98,6 +111,29 @@
 		assertTrue(SPUtil.GetMonitorLogin(home));
 		assertTrue(backend("/ShuttleBus/CustomerAction!customerList.action?id=" + SPUtil.GetUserInfo(home) + "&tagId="
 				+ SPUtil.GetUserTagId(home)).contains("\"flag\":\"1\""));
+	}
+
+	@Test
+	public void registerWithACodeResentAfterTheCountdown() throws Exception {
+		Activity reg = open(RegisterActivity.class, new Intent());
+		type(reg, R.id.et_registerPhone, "13712349999");
+		click(reg, R.id.tv_registerGetcode);
+		String first = sms("13712349999");
+		countdownEnds(reg, R.id.tv_registerGetcode);
+		// Once the countdown is over, a second request is taken and starts a new countdown.
+		click(reg, R.id.tv_registerGetcode);
+		String second = sms("13712349999", first);
+		assertTrue(text(reg, R.id.tv_registerGetcode).startsWith("重新获取 "));
+		// Only the latest code counts: the first one is now refused.
+		type(reg, R.id.et_registerMsgcode, first);
+		type(reg, R.id.et_registerPwd, "secret1");
+		type(reg, R.id.et_registerNewPwd, "secret1");
+		click(reg, R.id.btn_register);
+		toast("验证码不一样!");
+		type(reg, R.id.et_registerMsgcode, second);
+		click(reg, R.id.btn_register);
+		toast("注册成功！");
+		assertEquals(HomePageActivity_.class, next(reg).getClass());
 	}
 
 	@Test
